The call notification is not stable while a call is in progress. Each time the connected notification is reposted, it is stamped with the current time. The shade therefore shows when the notification was last refreshed, not when the call connected. Nothing marks the notification as ongoing either. When the service runs on the legacy path, or when the connected text is reposted, the user can clear it and lose the only way back into the call screen.

For the whole call, the notification should show the time the call connected and should not be dismissible.

The service posts its call notification from three places. The RECEIVE_CALL branch of handleCommand builds one with the connected description and hands it to startForegroundCompat. The INCOMING_CALL branch builds one with the incoming description and does the same. ChangeNotificationText, for state 2, builds a connected notification again and posts it directly with mNM.notify under the same id, R.string.local_service_label. All three construct the Notification the same way: the label as ticker text, the callee formatted into a description string, a PendingIntent to VoipInCallActivity, and System.currentTimeMillis() as the time.

That last argument causes the first problem. The `when` of the notification is whatever the clock reads at the moment it is built. Take a call that connects through "RECEIVE_CALL;user1" at time 1000, after which ChangeNotificationText(2) is called at time 5000. The visible notification then carries 5000. Each repost moves the displayed time forward, so the shade never says when the call started. For a call notification, the start time is the only time worth showing.

The second problem is the flags. None of the three builders touches notification.flags. On the reflective path, startForeground probably keeps the notification pinned while the service is in the foreground. On the legacy fallback in startForegroundCompat, though, the code only calls setForeground(true) and mNM.notify, and nothing there makes the entry non-clearable. The ChangeNotificationText repost goes through mNM.notify on every platform with a freshly built notification and default flags. "Clear all" can therefore remove the entry that leads back to VoipInCallActivity while the call is still running.

I want one builder that every path goes through. It will set FLAG_ONGOING_EVENT and FLAG_NO_CLEAR and take the time to display as a parameter. The three copies differ only in the description resource and, after this change, in the time. So a small method that takes the description resource id and a `when` value covers all three. Having one builder also means the flags cannot be forgotten in one path and set in another, which is the kind of drift that three copies invite. It uses only calls the file already makes: getText, getString, String.format, the Notification constructor, PendingIntent.getActivity and setLatestEventInfo. The flag constants belong to Notification, which is already imported.

For the time, I add an instance field holding the moment the current call connected, with 0 meaning no connect has been seen. RECEIVE_CALL and ChangeNotificationText(2) both show the connected text. They both record the current time if the field is still 0 and then build with the field's value. If the service receives RECEIVE_CALL a second time for the same call, or the connected text is reposted, the original time stays. With the example above, the notification now shows 1000 both after RECEIVE_CALL and after the repost at 5000. If ChangeNotificationText(2) comes first, with no earlier RECEIVE_CALL, it records 5000 itself, and a later RECEIVE_CALL keeps 5000.

INCOMING_CALL means a new call is ringing. It resets the field to 0 and builds the incoming notification with the current time. The ringing time is the right thing to show there, and the reset makes sure the next connect records a new start instead of inheriting the previous call's. The reset is also what lets one service instance handle consecutive calls, as long as each new call first arrives as INCOMING_CALL.

I considered resetting the field in stopForegroundCompat as well, but rejected it. BACKGROUND goes through stopForegroundCompat, and nothing in the file suggests BACKGROUND means the call has ended. If a connected repost follows a BACKGROUND, it should still show the original connect time. When the call really ends, callers stop the service with stopService, and the field goes away with the instance. The null-intent and null-action paths end in stopSelf for the same reason and do not need to touch it.

I also considered storing the time with the callee inside the action string, next to the "command;callee" format. I rejected that too. The action format is what other components send, and changing it would touch every sender. The connect time is state that only this service needs, and keeping it in a field next to m_strCallee matches how the callee is already remembered across commands.

Adding the ongoing flags to a notification that startForeground will pin anyway is harmless. Reposting under the same id with the same flags replaces the entry in place, as it does today. The BACKGROUND branch and its check against intent.getAction() stay as they are. That comparison differs from the others, but this feature is not about command parsing, and changing it would alter which actions stop the foreground.

A few comments need correcting. The comment in handleCommand says RECEIVE_CALL and INCOMING_CALL differ only in the text resource, which stops being true once they also differ in the time they display, so I rewrite it. The doc comment on ChangeNotificationText gets a sentence about keeping the connect time, and the class header gets one about the notification being ongoing and keeping that time. The new field and builder get short doc comments in the style of the existing ones.

Some edge cases remain. If RECEIVE_CALL arrives without any earlier INCOMING_CALL, for an outgoing call for example, the field is 0, so the connect time is recorded on the spot, as expected. A second call that connects without an INCOMING_CALL in between would inherit the first call's time. I accept that, because the service is normally stopped between calls. Nothing here changes which commands are understood, what text is shown, the id used, or what callers get from mContext.

A test should post "RECEIVE_CALL;user1", advance the clock, call ChangeNotificationText(2), and check that the posted notification's `when` equals the first timestamp. It should check that both the RECEIVE_CALL and INCOMING_CALL notifications carry FLAG_ONGOING_EVENT and FLAG_NO_CLEAR. It should also send INCOMING_CALL followed by a later RECEIVE_CALL and check that the connect time is the later one, not a value left over from an earlier call.

@@ -3,7 +3,9 @@
  * call is active. Each start intent carries an action of the form command;callee. handleCommand
  * splits the action, remembers the callee and builds a notification that opens VoipInCallActivity.
  * The compat helpers then call startForeground or stopForeground through reflection, or fall back
- * to setForeground plus the notification manager. onCreate must run first, because it sets mNM and
+ * to setForeground plus the notification manager. The call notification is flagged ongoing so it
+ * cannot be cleared, and once the call connects it shows the time of connection instead of being
+ * restamped by each repost. onCreate must run first, because it sets mNM and
  * looks up the reflected methods; a null intent or a null action removes the notification and
  * stops the service.
  */
@@ -37,6 +39,12 @@
 	 * and starts empty, so the text shows an empty name until one arrives.
 	 */
 	String m_strCallee = "";	
+	/**
+	 * Time at which the current call connected, as given by System.currentTimeMillis; 0 while no
+	 * connect has been seen. Connected notifications show this time, so a repost does not move it.
+	 * INCOMING_CALL clears it for the next call.
+	 */
+	long m_lCallStartTime = 0;
 
 	/**
 	 * Parameter types used to look up startForeground(int, Notification) and
@@ -59,23 +67,38 @@
 
 	/**
 	 * Only state 2 has an effect: it reposts the connected notification under the same id through
-	 * mNM.notify, replacing the one already shown; every other state is ignored.
+	 * mNM.notify, replacing the one already shown; every other state is ignored. The repost keeps
+	 * the time at which the call connected, and records the current time if no connect was seen.
 	 */
 	public void ChangeNotificationText ( int state )
 	{
 		switch ( state )
 		{
 		case 2 :
-			CharSequence text = getText(R.string.local_service_label);
-			String strText = String.format(getString(R.string.local_service_connected_desc), m_strCallee);
-			Notification notification = new Notification(R.drawable.nateonuc_notice_icon_01, text,
-					System.currentTimeMillis());
-			PendingIntent contentIntent = PendingIntent.getActivity(this, 0, 
-					new Intent(this, VoipInCallActivity.class), 0);
-			notification.setLatestEventInfo(this, getText(R.string.local_service_label), strText, contentIntent);			
+			if ( m_lCallStartTime == 0 )
+				m_lCallStartTime = System.currentTimeMillis();
+			Notification notification = buildCallNotification(R.string.local_service_connected_desc, m_lCallStartTime);
 			mNM.notify(R.string.local_service_label, notification);			
 			break;
 		}
+	}
+	
+	/**
+	 * Builds the call notification that opens VoipInCallActivity. descResId is a format string
+	 * that takes the callee, and when is the time shown with the notification. The result is
+	 * flagged ongoing and no-clear so it cannot be dismissed during the call, also when it is
+	 * posted through mNM.notify rather than startForeground.
+	 */
+	Notification buildCallNotification ( int descResId, long when )
+	{
+		CharSequence text = getText(R.string.local_service_label);
+		String strText = String.format(getString(descResId), m_strCallee);
+		Notification notification = new Notification(R.drawable.nateonuc_notice_icon_01, text, when);
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, 
+				new Intent(this, VoipInCallActivity.class), 0);
+		notification.setLatestEventInfo(this, getText(R.string.local_service_label), strText, contentIntent);
+		notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+		return notification;
 	}
 	
 	void handleCommand( Intent intent )
@@ -108,17 +131,15 @@
 				  DebugLog.logDebugTagged(TAG, "[VoipForegroundService] command : " + command + " callee : " + m_strCallee );
 				}
 												
-				// RECEIVE_CALL and INCOMING_CALL differ only in the text resource; both use the
-				// same id, so the later notification replaces the earlier one.
+				// RECEIVE_CALL shows the connected text stamped with the time the call connected;
+				// INCOMING_CALL shows the incoming text stamped with the current time and clears
+				// any earlier connect time. Both use the same id, so the later notification
+				// replaces the earlier one.
 				if ("RECEIVE_CALL".equals(command))
 				{
-					CharSequence text = getText(R.string.local_service_label);
-					String strText = String.format(getString(R.string.local_service_connected_desc), m_strCallee);
-					Notification notification = new Notification(R.drawable.nateonuc_notice_icon_01, text,
-							System.currentTimeMillis());
-					PendingIntent contentIntent = PendingIntent.getActivity(this, 0, 
-							new Intent(this, VoipInCallActivity.class), 0);
-					notification.setLatestEventInfo(this, getText(R.string.local_service_label), strText, contentIntent);
+					if ( m_lCallStartTime == 0 )
+						m_lCallStartTime = System.currentTimeMillis();
+					Notification notification = buildCallNotification(R.string.local_service_connected_desc, m_lCallStartTime);
 					startForegroundCompat(R.string.local_service_label, notification);
 				}
 				else if ("BACKGROUND".equals(intent.getAction()))
@@ -127,13 +148,8 @@
 				}
 				else if ("INCOMING_CALL".equals(command))
 				{
-					CharSequence text = getText(R.string.local_service_label);
-					String strText = String.format(getString(R.string.local_service_income_desc), m_strCallee);
-					Notification notification = new Notification(R.drawable.nateonuc_notice_icon_01, text,
-							System.currentTimeMillis());
-					PendingIntent contentIntent = PendingIntent.getActivity(this, 0, 
-							new Intent(this, VoipInCallActivity.class), 0);
-					notification.setLatestEventInfo(this, getText(R.string.local_service_label), strText, contentIntent);
+					m_lCallStartTime = 0;
+					Notification notification = buildCallNotification(R.string.local_service_income_desc, System.currentTimeMillis());
 					startForegroundCompat(R.string.local_service_label, notification);
 				}
 			}
